The full-screen image view often does not open on the image the user tapped. The pager only holds images whose local file is completely downloaded. If the tapped image's own file is missing or partial, the pager opens on a different picture, and the "view original" action then works on that wrong image. If no image qualifies at all, the preview disappears behind an empty pager showing "1/0". The tapped image, which is already shown from its URL, should always be in the pager and be the page it opens on. An empty pager should never replace the preview.

Today getAllVisibleImage walks mImageList and adds an ImageItem only when the local file exists and its length equals the recorded length. imageIndex is set only when such a complete entry's md5 equals UUID. The handler then calls setCurrentItem(imageIndex - 1), shows the pager and hides the SmoothImageView. It does this unconditionally, whatever the message.

Two things go wrong when the tapped image is not complete on disk. First, imageIndex stays 0, so the pager is asked for item -1, clamps to the first page, and the user sees some other picture. This fits flagImage 2, where the picture comes from image_url and nothing checks the local copy. Second, when no entry qualifies, mItems is empty. The counter reads "1/0" and the preview, which was showing exactly the right picture, is hidden behind a blank pager.

Take a list of three entries where the second is the tapped one (md5 equals UUID) and only partly downloaded, and the others are complete. Today two items are added and imageIndex stays 0, so the pager opens on the first image. After the fix the second entry is added in its place with image_url as its path. There are three items and imageIndex is 2, so setCurrentItem(1) lands on the tapped picture. The documented case (second entry incomplete, third tapped and complete) gives two items and imageIndex 2, as before.

The most direct way to make the tapped picture available is its URL. By the time getAllVisibleImage runs in case 2, ImageLoader has already finished loading image_url into the preview. The pager items already use "file://" URIs, which MyZoomAdapter probably hands to the same loader, so a URL item should display the same way, most likely from the loader's cache. In case 4 the list is built only after onLoaded, when the file is complete, so the file branch covers it and nothing changes there.

I considered only keeping the preview when imageIndex is 0. That still leaves the user unable to swipe to the other images, and it just hides the wrong-page symptom. Putting the URL item at the tapped entry's own position keeps the pager order the same as the chat order.

If the tapped image is not in mImageList at all, I append a URL item at the end and point imageIndex at it. This covers a caller that passes a list without the current image, or no list. SystemNoticeActivity also opens this screen, and a notice image probably comes without a chat list, so I treat a null mImageList as empty instead of looping over it. For that appended item the extension comes from mImage when it was passed, and the uuid is UUID itself.

I also make the match null-safe by comparing UUID.equals(md5) once per entry, before the completeness test. The old code called getMd5().equals only on complete entries. Now the check runs on every entry, and a null md5 on any entry must not throw.

Once an item's path can be an http URL, the "view original" sheet item breaks. It strips the first seven characters and wraps the rest in Uri.fromFile, which only makes sense for "file://" paths. It already returns early when mItems is empty. I add a second early return when the current item's path does not start with "file://", so a remote item never becomes a bogus file. I read the path into a local named itemPath, because the class already has a field called path.

In the handler, if mItems is still empty, it can only be because image_url was null and no local file was complete. In that case handleMessage now returns before initialViews. The preview stays on screen and no "1/0" pager appears. The comments that describe the pager contents, imageIndex staying 0, the getAllVisibleImage example and the handler building the pager for any message all need to match this.

A test should pin down three things. The tapped-but-partial case yields three items with the URL at position two and imageIndex 2. A list missing the tapped image yields the URL item last, with imageIndex equal to mItems.size(). With no complete files and no URL, mItems stays empty and the preview stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat image full screen. A SmoothImageView first animates in from the thumbnail rectangle
  * passed in the Intent. Once the image is available, a ViewPager of every fully downloaded image
- * from the passed FileInfo list replaces it. The "flagImage" extra picks the path: 2 displays the
+ * from the passed FileInfo list, plus the tapped image itself (by its URL when its local file is not
+ * complete), replaces it. The "flagImage" extra picks the path: 2 displays the
  * URL and builds the pager after 500 ms, and 4 also downloads the file through
  * BreakPointFileLoader when no open socket exists for the UUID, building the pager when the
  * download finishes. getAllVisibleImage fills mItems and imageIndex, which the Handler then reads
@@ -64,8 +65,8 @@
 	private List<ImageItem> mItems = new ArrayList<ImageItem>();
 	private File file;
 	/**
-	 * 1-based pager position of the image whose md5 equals UUID; stays 0 when no such image was
-	 * added.
+	 * 1-based pager position of the image whose md5 equals UUID, or of the URL item standing in for
+	 * it; stays 0 only when no such image was added and there is no URL to fall back on.
 	 */
 	private int imageIndex = 0;
 	/**
@@ -221,28 +222,50 @@
 
 	/**
 	 * Adds an item for each FileInfo whose local file exists and whose size equals the recorded
-	 * length, so partial downloads are left out. For a list of three where the second is
-	 * incomplete and the third's md5 equals UUID, two items are added and imageIndex becomes 2.
+	 * length, so partial downloads are left out. The tapped image (md5 equals UUID) is the
+	 * exception: when its file is not complete it is added in place with image_url as its path.
+	 * For a list of three where the second is incomplete and the third's md5 equals UUID, two
+	 * items are added and imageIndex becomes 2; if instead the incomplete second one is the tapped
+	 * image, three items are added and imageIndex becomes 2. When the tapped image is not in the
+	 * list at all, a URL item for it is appended at the end.
 	 */
 	private void getAllVisibleImage() {
 		File mFile;
-		for (int i = 0; i < mImageList.size(); i++) {
-			FileInfo mImageInfo = mImageList.get(i);
-
-			mFile = new File(mImageInfo.getPath().substring(7));
-
-			if (mFile.exists()) {
-				if (mImageInfo.getLength() == mFile.length()) {
-					ImageItem item = new ImageItem();
-					item.setUuid(mImageInfo.getMd5());
+		if (mImageList != null) {
+			for (int i = 0; i < mImageList.size(); i++) {
+				FileInfo mImageInfo = mImageList.get(i);
+				boolean isCurrent = UUID != null
+						&& UUID.equals(mImageInfo.getMd5());
+
+				mFile = new File(mImageInfo.getPath().substring(7));
+
+				ImageItem item = new ImageItem();
+				if (mFile.exists() && mImageInfo.getLength() == mFile.length()) {
 					item.setPath("file://" + mFile.getAbsolutePath());
-					item.setExtentype(mImageInfo.getLastName());
-					mItems.add(item);
-					imagesub += 1;
-					if (mImageInfo.getMd5().equals(UUID))// 如果是当前的item则将下标赋值
-						imageIndex = imagesub;
+				} else if (isCurrent && image_url != null) {
+					// 当前图片本地文件不完整时，使用已显示的url
+					item.setPath(image_url);
+				} else {
+					continue;
 				}
-			}
+				item.setUuid(mImageInfo.getMd5());
+				item.setExtentype(mImageInfo.getLastName());
+				mItems.add(item);
+				imagesub += 1;
+				if (isCurrent)// 如果是当前的item则将下标赋值
+					imageIndex = imagesub;
+			}
+		}
+		// The tapped image is not in the list: append it so the pager still opens on it.
+		if (imageIndex == 0 && image_url != null) {
+			ImageItem item = new ImageItem();
+			item.setUuid(UUID);
+			item.setPath(image_url);
+			if (mImage != null)
+				item.setExtentype(mImage.getLastName());
+			mItems.add(item);
+			imagesub += 1;
+			imageIndex = imagesub;
 		}
 	}
 
@@ -277,17 +300,20 @@
 								if (mItems.isEmpty()) {
 									return;
 								}
+								String itemPath = mItems.get(
+										mViewPager.getCurrentItem())
+										.getPath();
+								// Only a local file can be opened as the original; a URL item
+								// has no file behind it.
+								if (!itemPath.startsWith("file://")) {
+									return;
+								}
 								Intent i = new Intent(
 										ImageLoadActivity.this,
 										ImageViewerActivity.class);
 								Uri uri = Uri
 										.fromFile(new File(
-												mItems.get(
-														mViewPager
-																.getCurrentItem())
-														.getPath()
-														.substring(
-																7)));
+												itemPath.substring(7)));
 								i.setData(uri);
 
 								startActivity(i);
@@ -305,12 +331,16 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views; it ignores the message's what value and builds the pager for any
-	 * message.
+	 * message, unless mItems is empty, in which case the preview stays on screen.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// No image to page through: keep the preview instead of showing an empty "1/0" pager.
+			if (mItems.isEmpty()) {
+				return;
+			}
 			initialViews();
 
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
